The storage request handler can only write or delete one entry of a customer storage per call. Anyone changing several entries has to write the loop, decide when to give up and work out which entries went through. The handler should accept several entries to write, or several keys to delete, in one named storage. It should send them in the given order and stop after the first one the server does not answer with a success status. The caller should get back the status of every request that was sent. Single-entry calls must keep behaving as they do now.

Today `setCustomerStorageEntry` takes one `StorageEntryDto` and `deleteCustomerStorageEntry` takes one key. Each returns a single `ApiResult.EmptyResponse` built from `response.status.value`. The entry's key becomes part of the route path, and the delete route likewise carries one key as its value parameter. One request can therefore only touch one entry, and that is a property of the routes. A caller with five entries needs five calls and a policy for what happens when the third is refused. That policy belongs next to the requests, otherwise each caller invents its own.

I add `setCustomerStorageEntries` and `deleteCustomerStorageEntries`, both built on the existing per-key routes, so the server sees nothing new. They are plain public functions on the class and not overrides. Widening `StorageRequestHandler` would oblige any other implementation to follow, and it isn't needed: `NetworkComponent.createStorageRequestHandler` already returns the concrete `StorageRequestHandlerImpl`, so code that gets the handler there can reach them. Promoting them to the interface later stays possible.

The loop has to look at each status to know whether to go on. Calling the single-entry functions from it would hand back an `ApiResult`, and I would have to take the status out of that wrapper again. Instead I let the request bodies live in two private functions, `postEntry` and `deleteEntry`, which return Ktor's `HttpStatusCode`. The single-entry functions wrap the `value` of that status in an `EmptyResponse`, which is the same number they wrap now. The loop itself is shared in `sendInOrder`, so writes and deletes cannot drift apart on when they stop.

For the return type I considered one `ApiResult` for the whole run, but that hides how far it got, and for an empty list there would be no status to report without making one up. A `List<ApiResult>` with one element per request sent avoids both. Its positions match the start of the input, so its size says how many were attempted, and when it is shorter than the input the last element is the refusal. Repeated keys need no special care, since each occurrence has its own position. An empty input sends nothing and gives an empty list.

Take a storage named "settings" with entries keyed "a", "b" and "c", where the server answers 200, 403 and would answer 200 again. With the present functions, a caller who loops without checking sends all three and has to collect the results. With the new one, "a" and "b" are sent, "c" is not, and the list holds an `EmptyResponse` with 200 followed by one with 403. A single `setCustomerStorageEntry` for "b" gives an `EmptyResponse` with 403 both before and after.

Stopping is decided by `isSuccess()`, which covers the 2xx range, so a 204 on a delete continues and a 404 ends the run. That means deleting a key the server reports as missing leaves the later keys untouched. The result shows it, and the caller can carry on from the next position. Nothing is rolled back: entries accepted before the refusal stay written, which I consider honest given one request per entry. If a request throws, for example because the connection drops, the exception passes through as it does for a single call and the collected statuses are lost. Whether the shared client is set up to throw on error statuses still has to be checked, because then the refusal would surface as an exception instead of a list element.

Tests with Ktor's mock engine should pin down the request order, a full run of successes, a refusal in the middle with no further request after it, and an empty list producing no traffic. They should do so for both writes and deletes, and also confirm that the single-entry calls still return the bare status. The header comment gains a sentence on the new calls, as its description of a lone `EmptyResponse` no longer covers everything.

@@ -2,7 +2,9 @@
  * Carries out the storage operations as HTTP requests through the Ktor client held by the injected
  * KtorClientProvider, addressing each endpoint with a typed CustomerResource route. The read call
  * converts the body into a StoragesResponseDto and returns it with the status code, while the
- * write and delete calls return only the status code as an EmptyResponse.
+ * write and delete calls return only the status code as an EmptyResponse. The calls that take
+ * several entries or keys send one request for each, in order, stop after the first status that is
+ * not a success, and return one EmptyResponse per request sent.
  */
 package storage.request
 
@@ -19,7 +21,9 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 class StorageRequestHandlerImpl(private val client: KtorClientProvider) : StorageRequestHandler {
 
@@ -44,6 +48,15 @@
     }
 
     override suspend fun setCustomerStorageEntry(storage: String, entry: StorageEntryDto): ApiResult {
+        return ApiResult.EmptyResponse(postEntry(storage, entry).value)
+    }
+
+    suspend fun setCustomerStorageEntries(storage: String, entries: List<StorageEntryDto>): List<ApiResult> {
+        // Entries accepted before a refusal stay written; the result shows how far the run got.
+        return sendInOrder(entries) { entry -> postEntry(storage, entry) }
+    }
+
+    private suspend fun postEntry(storage: String, entry: StorageEntryDto): HttpStatusCode {
         // The entry's key becomes part of the route path under the named storage, and only its
         // value is sent in the body, wrapped in StorageValueDto.
         val value = CustomerResource.Storages.Storage.Key(storage = CustomerResource.Storages.Storage(storage), key = entry.key)
@@ -52,15 +65,37 @@
             setBody(StorageValueDto(entry.value))
         }
 
-        return ApiResult.EmptyResponse(response.status.value)
+        return response.status
     }
 
     override suspend fun deleteCustomerStorageEntry(storage: String, key: String): ApiResult {
+        return ApiResult.EmptyResponse(deleteEntry(storage, key).value)
+    }
+
+    suspend fun deleteCustomerStorageEntries(storage: String, keys: List<String>): List<ApiResult> {
+        // A key the server reports as missing ends the run like any other refusal.
+        return sendInOrder(keys) { key -> deleteEntry(storage, key) }
+    }
+
+    private suspend fun deleteEntry(storage: String, key: String): HttpStatusCode {
         // The key is passed as the value parameter of a route nested under the named storage, and
         // the request has no body.
         val value = CustomerResource.Storages.Storage.Value(parent = CustomerResource.Storages.Storage(storage), value = key)
         val response = client.client.delete(value)
 
-        return ApiResult.EmptyResponse(response.status.value)
+        return response.status
+    }
+
+    private suspend fun <T> sendInOrder(items: List<T>, send: suspend (T) -> HttpStatusCode): List<ApiResult> {
+        // Holds one result per request sent, so positions match the start of items and the list is
+        // shorter than items when the run stops early.
+        val results = mutableListOf<ApiResult>()
+        for (item in items) {
+            val status = send(item)
+            results.add(ApiResult.EmptyResponse(status.value))
+            if (!status.isSuccess()) break
+        }
+
+        return results
     }
 }
